The cash-claim screen loads its data when it opens and again only when the user pulls to refresh. Someone who leaves the screen, for instance to invite a friend, and comes back much later still sees the old invited users and claim state, with nothing to suggest they are out of date. When the user returns and the data was last requested a minute or more ago, the screen should ask for it again by itself. A quick trip away must not cause another request, and neither must the first opening. Pull-to-refresh keeps working as it does now.

The data on this screen comes from requestData, which posts an empty SignInfo to startCashActivity. Its own comment says when that happens: on first load and on each pull-to-refresh. Returning to the screen is not on that list. onResume calls super and sets pauseScrollHotWords to false, so the hot-word scrolling can go on, but what it scrolls beside may be as old as the moment the user left. This is a screen people leave on purpose, because the presenter fills the adapter with launcher.invite_users, and inviting someone probably takes place in another app.

The gap is that nothing records when the data was last asked for, so onResume has no basis for deciding. I want the activity to remember the time of the last request and to compare it with the current time on return. If a minute or more has passed, it calls requestData again, the same path that a pull takes, with the same empty SignInfo and therefore the same handling of the answer.

The simplest alternative is to call requestData on every onResume. That would send a second request straight after the first load, since onResume also runs when the activity opens, and another after every brief interruption. Another choice is to note the time in onPause and measure only the absence. I prefer the age of the data: a user who reads the screen for ten minutes and then steps out for twenty seconds has data more than ten minutes old, and an absence timer would leave it alone. Measuring from the request also means that a pull just before leaving counts as fresh.

With numbers: suppose the last request went out at 100000 ms on the clock and the user comes back at 400000 ms. Today onResume only clears the flag and no request is made. With the new check the age is 300000 ms, which is over the limit of 60000, so requestData runs and the stored time becomes 400000. If the user comes back at 130000 ms instead, the age is 30000 and nothing is sent, as today. A return at exactly 160000 gives an age equal to the limit and does refresh, because the comparison is at-or-over.

The clock matters. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make old data look new, and uptimeMillis stops in deep sleep, which is just when a phone lies in a pocket between visits. The first opening needs care too: whether the base class calls requestData before the first onResume is something I still have to check. A stored time of 0 therefore means that nothing has been requested yet and never triggers a refresh, so either order avoids a doubled first load.

The time is stored when the request is sent, not when an answer arrives. The answer is handled in ReceiveCashPresenter, and moving the bookkeeping there would spread a small rule over two classes. The cost is that a failed request also counts, so a return within the minute after a failure does not retry. A pull still does, and a later return will. It also means that leaving and returning while a request is pending does not send a second one until the minute is up.

Repeated answers are not new to the presenter, since pull-to-refresh already produces them, and it cancels the held timer before it stores the next. It also stores and posts a hot-word runnable and can replace the success dialog. I should check that an earlier scroll task does not keep running beside the new one and that the dialog reappearing on return is acceptable, as these refreshes will now happen without a gesture.

Tests should fix four cases with a controlled clock: opening the screen sends one request only, a return after 59999 ms sends none, a return after 60000 ms sends exactly one, and a pull shortly before leaving restarts the minute. It is also worth asserting that pauseScrollHotWords is false after a resume whether or not a refresh follows. The comments that list when requestData runs have to mention the return as well, or they would become wrong.

@@ -4,12 +4,14 @@
  * pull-to-refresh calls requestData again through onRefresh. The companion object reads and writes
  * the activity's private timer, dialogs, hot-word runnable and counter, so code holding the
  * activity can reach this state. onPause and onResume flip the pause flag, and onDestroy cancels
- * whatever timer is stored at that moment.
+ * whatever timer is stored at that moment. onResume also calls requestData again when the last
+ * request is at least a minute old.
  */
 package com.rendalio.misu.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -40,7 +42,19 @@
      */
     private var countDownTimer: CountDownTimer2? = null
 
+    /**
+     * When requestData last ran, in SystemClock.elapsedRealtime milliseconds; 0 until the first
+     * request.
+     */
+    private var lastRequestTime = 0L
+
     companion object {
+        /**
+         * Age of the last request, in milliseconds, from which a return to the screen loads the
+         * data again.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ReceiveCashActivity::class.java))
         }
@@ -96,11 +110,13 @@
     }
 
     /**
-     * Called on first load and again by each pull-to-refresh, sending the same empty SignInfo each
-     * time.
+     * Called on first load, again by each pull-to-refresh and on a return to the screen with old
+     * data, sending the same empty SignInfo each time.
      */
     override fun requestData() {
         super.requestData()
+        // Taken when the request is sent, so a failed request counts as well.
+        lastRequestTime = SystemClock.elapsedRealtime()
         ApiClient.getInstance()
             .apiService
             .startCashActivity(SignInfo())
@@ -139,6 +155,21 @@
     override fun onResume() {
         super.onResume()
         pauseScrollHotWords = false
+        refreshIfStale()
+    }
+
+    /**
+     * Reruns requestData if the last request is at least REFRESH_AFTER_MILLIS old. Does nothing
+     * before the first request, so opening the screen does not load twice.
+     */
+    private fun refreshIfStale() {
+        if (lastRequestTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (age >= REFRESH_AFTER_MILLIS) {
+            requestData()
+        }
     }
 
     /**
